The page keeps twelve named slots for a four-by-three grid, but the only way to reach a slot is through its own getter or setter. Code that walks the grid by row and column, or that works out a position at runtime, has to spell out all twelve calls in a branch. We want a way to read and write a slot given its row and column, counted from 1 just as the slot names are. A position outside the grid should fail loudly rather than quietly return nothing. The existing getters, setters, constructor and list stay as they are.

Today each of the twelve slots, jiji_1_1 through jiji_4_3, has its own getter and setter and nothing else. The grid they form exists only in the names. A caller that knows it wants row 2, column 3 still has to pick getJiji_2_3 by hand. A caller that walks the grid in a loop, or gets a position from a click or an index, has to write a twelve-way branch to map numbers onto method names. That mapping belongs in the page, since the page is the only place that knows the slots form four rows of three.

I want two public methods, getJiji(int row, int column) and setJiji(int row, int column, Jiji jiji), both counted from 1 so they line up with the field names. Next to them go two constants, ROWS = 4 and COLUMNS = 3, so the bounds are written once and callers can loop over them. A private helper, slotIndex, checks the bounds and turns a position into a row-major index: (row - 1) * COLUMNS + (column - 1). That gives 0 for 1_1 and 11 for 4_3, the same order the long constructor takes its slot arguments in.

I also considered replacing the twelve fields with a Jiji array. That would make both methods one line each. But it would remove the fields that the named getters and setters rest on and change what the class serializes. The fields and their accessors must stay exactly as they are. Reflection would also work, building "jiji_" + row + "_" + column the way getChickenResourceId builds a drawable name, but reading private fields reflectively is slower and hides mistakes until runtime. A plain mapping is clearer.

So getJiji builds a small array of the twelve current field values in row-major order and indexes it. setJiji uses a switch on the same index, one case per field. Both go through slotIndex, so they cannot disagree about which slot a position means. The new static final constants are not instance state, so they add nothing to what gets serialized.

Out-of-range positions throw an IndexOutOfBoundsException naming the position, for example "slot 5_1 is outside the page". Returning null is not an option there, because null already means an empty slot. A caller that swaps row and column or counts from 0 would otherwise just see an empty grid. Row 0, column 0, column 4 and row 5 all throw. Negative values throw too, since the check is row < 1 || row > ROWS || column < 1 || column > COLUMNS. Inside the bounds, an unset slot still reads as null, exactly as its own getter would return.

Take getJiji(2, 3). Today there is no such call, and the caller writes getJiji_2_3(). With the new methods, slotIndex gives (2 - 1) * 3 + (3 - 1) = 5, and the sixth array entry is jiji_2_3, so both calls return the same object. For setJiji(4, 1, j), the index is 3 * 3 + 0 = 9, which falls on the case that assigns jiji_4_1, and getJiji_4_1() afterwards returns j. A call to getJiji(1, 4) throws instead of quietly reading jiji_2_1, which is what a careless index formula without a column check would do.

Nothing touches the list side. addJiji, getJijis, setJijis and getChickenResourceId behave as before, and the fragment code that reads getJijis() and getPic() keeps getting the same values. Two comments need mending. The class header says the slots are filled only by the long constructor or their setters, and the slot field comment says when they are set. Both should now mention setJiji by row and column as a way to fill a slot.

A test should do three things. It builds a page with the long constructor using twelve distinct Jiji objects and checks that getJiji(r, c) returns the same instance as getJiji_r_c() for every r from 1 to ROWS and every c from 1 to COLUMNS. It sets each slot through setJiji and reads it back through the named getter. It checks that positions 0_1, 1_0, 5_1 and 1_4 all throw IndexOutOfBoundsException while the list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of chickens in two separate forms: twelve fixed slots named by row and column,
- * filled only by the long constructor or their setters, and a growable list filled by addJiji.
+ * filled only by the long constructor, their setters or setJiji by row and column, and a growable
+ * list filled by addJiji.
  * addJiji builds each list entry with a drawable id found by reflection from the chicken id. When
  * that lookup fails, it falls back to a default picture.
  */
@@ -19,8 +20,13 @@
 	 */
 	private int page_number;
 	/**
+	 * Slot grid size; rows and columns are counted from 1, as in the slot field names.
+	 */
+	public static final int ROWS = 4;
+	public static final int COLUMNS = 3;
+	/**
 	 * Four rows of three slots; addJiji and getJijis never read them, and each stays null unless
-	 * set.
+	 * set, either through its own setter or through setJiji(row, column, jiji).
 	 */
 	private Jiji jiji_1_1 = null;
 	private Jiji jiji_1_2 = null;
@@ -102,6 +108,16 @@
 		return r_id;
 	}
 	
+	/**
+	 * Row-major index of a slot, 0 for 1_1 up to 11 for 4_3; throws when the position is off the page.
+	 */
+	private int slotIndex(int row, int column){
+		if(row < 1 || row > ROWS || column < 1 || column > COLUMNS){
+			throw new IndexOutOfBoundsException("slot " + row + "_" + column + " is outside the page");
+		}
+		return (row - 1) * COLUMNS + (column - 1);
+	}
+	
 	public int getPage_number() {
 		return page_number;
 	}
@@ -111,6 +127,35 @@
 	}
 
 	/**
+	 * Returns the slot at the given row and column, both counted from 1, or null when it was never set.
+	 */
+	public Jiji getJiji(int row, int column) {
+		Jiji[] slots = {jiji_1_1, jiji_1_2, jiji_1_3, jiji_2_1, jiji_2_2, jiji_2_3,
+				jiji_3_1, jiji_3_2, jiji_3_3, jiji_4_1, jiji_4_2, jiji_4_3};
+		return slots[slotIndex(row, column)];
+	}
+
+	/**
+	 * Sets the slot at the given row and column, both counted from 1.
+	 */
+	public void setJiji(int row, int column, Jiji jiji) {
+		switch(slotIndex(row, column)){
+		case 0: this.jiji_1_1 = jiji; break;
+		case 1: this.jiji_1_2 = jiji; break;
+		case 2: this.jiji_1_3 = jiji; break;
+		case 3: this.jiji_2_1 = jiji; break;
+		case 4: this.jiji_2_2 = jiji; break;
+		case 5: this.jiji_2_3 = jiji; break;
+		case 6: this.jiji_3_1 = jiji; break;
+		case 7: this.jiji_3_2 = jiji; break;
+		case 8: this.jiji_3_3 = jiji; break;
+		case 9: this.jiji_4_1 = jiji; break;
+		case 10: this.jiji_4_2 = jiji; break;
+		case 11: this.jiji_4_3 = jiji; break;
+		}
+	}
+
+	/**
 	 * Slot getters return whatever was set, null by default.
 	 */
 	public Jiji getJiji_1_1() {
